The staffing-quota check on transfer submit produces poor or missing results when the staffing service's answer is incomplete. A denied bill with no reasons shows the literal text "[]" as its error. Reasons that are present are shown with list brackets and commas. A response without result data, a bill missing from the result, or a missing reason list throws an exception and aborts validation for the whole batch. The check should give every eligible bill a readable message, joining the real reasons or using the generic staffing message, and it should never crash on a partial answer.

The staffing check in `getStaffInfo` first keeps the rows that have no error yet, have a non-zero `arealityorg.id` and have a `realitydate`. It sends all of them to `TransferStaffService` in one NEW-mode query. It already handles one failure: when the response itself is null, every eligible row goes through `setStaffReason` with a null reason, so each gets the generic "编制处理异常，请联系管理员处理。" text, and the predicate returns false.

Past that point the code trusts the response completely. It calls `getData()` and then, for each row, `data.get(queryStaffKey)` with the key built by `TransferStaffVO`. It calls `isAllow()` on the result, and when the row is denied it stores `getReasonList().toString()` as the message. That trust fails in four ways, and each comes from treating a partial answer as a complete one.

The first failure is a response object with null data. Then `data.get(...)` throws a NullPointerException. Nothing catches it inside the predicate, so the exception leaves `test`. Both validator services call this predicate directly on their `dataDivs`, so the whole submit validation aborts. The user sees a system error instead of per-row messages, even for rows that earlier checks had already flagged properly.

The second failure is a bill with no entry in the result map. The lookup returns null and `isAllow()` throws. This can happen whenever the service leaves out a key, or keys it differently from how `TransferStaffVO.getQueryStaffKey` builds it. One bad row breaks the batch.

The third failure is a denied row whose reason list is empty. `toString()` gives "[]". `setStaffReason` falls back to the generic message only for null, empty or the literal "null", and "[]" is none of these. So "[]" is written into the row's result map under "queryStaff" and shown to the user as the error. If the reason list is null rather than empty, the `toString()` call throws, and we are back to the first failure.

The fourth failure is cosmetic but visible. When there are real reasons, the user sees the Java list rendering, for example "[编制不足, 超编]", brackets included. The comment above that line even documents this format as intended. It is not a message anyone would write by hand.

Take two examples. First, a batch of three eligible rows where the service denies row B with an empty reason list and omits row C. The current code writes "[]" for B, then throws on C, so validation stops with an exception and no row gets a proper result. After the fix, B gets the generic staffing message, C gets the generic staffing message, and A is handled as before. The predicate returns true, because the service did answer. Second, a row denied with reasons "编制不足" and "超编". Today it shows "[编制不足, 超编]". After the fix it shows "编制不足；超编".

For a response that exists but has null data, I want the same result as a null response. It is the same situation: the call produced nothing usable. So I widen the existing condition to `staffUseInfoDetail == null || staffUseInfoDetail.getData() == null`. Every eligible row gets the generic message and the predicate returns false. I prefer this to a separate branch with different behaviour, because "no data" and "no response" mean the same to the user. Reusing the branch keeps the return value consistent for callers that chain with `and`. The comment above that branch and the class header comment both describe when false is returned, so I update both to mention the no-data case.

For a missing entry, I treat the bill as unconfirmed rather than allowed. I give it the generic message through `setStaffReason` and move on to the next row. Passing a row that staffing never evaluated would silently skip the quota control, which is worse than a message asking to contact an administrator. I keep returning true in that case, because the service did answer for the batch. Only the total loss of data yields false, as before.

For the reason text, I add a small private helper next to `setStaffReason`. It takes the `StaffQueryOutParam`, reads `getReasonList()` as a `Collection<?>` so it does not depend on the exact element type, and drops null entries. It trims the string form of each entry, discards empty strings and literal "null", removes duplicates while keeping order, and joins the rest with "；". If nothing usable remains, it returns null, and `setStaffReason` already turns null into the generic message. I route the missing-entry case through the same null path, which keeps the fallback text in one place. The alternative is to patch only the "[]" case with a string comparison inside `setStaffReason`. That would keep the bracketed rendering and still throw on a null list, so it fixes less and adds a magic string.

`setStaffReason` itself stays as it is. It still writes only when the row has no error yet, so an earlier error is never overwritten. It still keeps the "null" literal check, which is now harmless. The new helper needs `java.util.Collection` and `java.util.Objects`, so both imports are added. Everything else it uses, `Collectors` and `HRStringUtils`, is already used in the file. The rest of `getStaffInfo` does not change: the eligibility filter, the NEW query mode, the single batched call and the key construction.

Callers notice a few differences. Validation no longer throws on partial staffing answers. The "queryStaff" message for denied rows has no brackets and uses the Chinese semicolon as separator. A row denied with no reasons shows the generic staffing message instead of "[]". A response without data now makes the predicate return false, where today it throws. Rows the service allows, and rows outside the eligibility filter, behave exactly as before.

A test should stub the staffing service and pin down five cases. A null response and a response with null data both give the generic message on every eligible row and return false. A missing key gives the generic message on that row only and returns true. A denied row with an empty or null reason list gets the generic message. A denied row with two reasons, plus a blank entry and a duplicate, gets exactly the two distinct reasons joined by "；". The test should also check that a row already carrying an error from an earlier check keeps that error untouched.

@@ -4,7 +4,8 @@
  * collects errors by field key. Most predicates first keep only rows whose result map is still
  * empty, so a row flagged by an earlier check is skipped by later ones, which makes the order in
  * which callers chain them matter. Checks record failures in the row's context and nearly all
- * return true; getStaffInfo returns false when the staffing service gives no response. Data flows
+ * return true; getStaffInfo returns false when the staffing service gives no response or a response
+ * without result data. Data flows
  * to external services for data permission, in-process bills, staffing quota and person licenses,
  * and the results are mapped back onto rows by id, employment id or person id.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -244,9 +247,10 @@
             // One staffing query in NEW mode covers all eligible bills at once.
             StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.NEW.name(), transferBills);
 
-            // A null response means the staffing call failed; every eligible row gets the generic
-            // staffing message and the predicate yields false.
-            if (staffUseInfoDetail == null) {
+            // A null response, or a response without result data, means the staffing call gave
+            // nothing usable; every eligible row gets the generic staffing message and the
+            // predicate yields false.
+            if (staffUseInfoDetail == null || staffUseInfoDetail.getData() == null) {
                 //调用定编接口异常
                 dataDivList.forEach(dataDiv -> setStaffReason(dataDiv, null));
                 return false;
@@ -260,10 +264,18 @@
                 // the staffing service keyed its result map.
                 String queryStaffKey = TransferStaffVO.getQueryStaffKey(dynamicObject);
                 StaffQueryOutParam staffQueryOutParam = data.get(queryStaffKey);
+                // A bill the staffing service returned no entry for cannot be confirmed as allowed,
+                // so it gets the generic staffing message instead of passing unchecked.
+                if (staffQueryOutParam == null) {
+                    setStaffReason(dataDiv, null);
+                    return;
+                }
                 boolean allow = staffQueryOutParam.isAllow();
-                // The reason list is stored via its toString, for example "[reason A, reason B]".
-                if (!allow)
-                    setStaffReason(dataDiv, staffQueryOutParam.getReasonList().toString());
+                // The reasons are joined into one readable message, for example
+                // "reason A；reason B"; without usable reasons the generic message is used.
+                if (!allow) {
+                    setStaffReason(dataDiv, buildStaffReason(staffQueryOutParam));
+                }
             });
             return true;
         };
@@ -284,6 +296,29 @@
             validateResult.put("queryStaff", reason);
         }
 
+    }
+
+    /**
+     * Joins the staffing reasons of a denied bill into one message, skipping null, blank and
+     * "null" entries as well as repeats. Returns null when no usable reason is left, so that
+     * setStaffReason falls back to the generic staffing message.
+     */
+    private String buildStaffReason(StaffQueryOutParam staffQueryOutParam) {
+        if (staffQueryOutParam == null) {
+            return null;
+        }
+        Collection<?> reasonList = staffQueryOutParam.getReasonList();
+        if (reasonList == null || reasonList.isEmpty()) {
+            return null;
+        }
+        String reason = reasonList.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .filter(temp -> !HRStringUtils.isEmpty(temp) && !"null".equals(temp))
+                .distinct()
+                .collect(Collectors.joining("；"));
+        return HRStringUtils.isEmpty(reason) ? null : reason;
     }
 
 
